In the structured discretization table, a cell size typed with thousands separators, such as 1,000 or 12,500.5, is treated as text that is not a number. The entry is dropped without a message and the old cell size stays. These are ordinary ways to write a large number, especially when it is pasted from a report or spreadsheet.

Please accept commas that separate groups of three digits and store the plain number. Entries that work today must give the same result. Text that is not clearly a grouped number, such as 2,5 or 1,00, should still leave the cell size unchanged.

The cell-size branch of setValueAt hands the text straight to rowObj.setCellSize and catches NumberFormatException with nothing but a comment, which says that text that is not a number leaves the cell size unchanged. The row object therefore decides alone what counts as a number, and anything it refuses disappears quietly. That suits real garbage, but a value like 1,000 is a number to the person typing it.

I infer the cause from the exception type. A NumberFormatException suggests that setCellSize uses one of Java's standard number parsers, and those reject commas. That is worth confirming in StructuredBasinRow, but the approach I choose does not lean on it heavily: if the row already accepts commas, the new path is simply never reached.

The main design choice is order. I could strip commas first and then call setCellSize, but that would put every entry through new logic and would turn 2,5 into 25, a silent tenfold error. So the text goes to the row exactly as typed first, and only when the row throws do I look for separators. An entry such as "100", which the terrain flow test writes into column 3, is accepted on the first attempt and follows the same route as today.

The second choice is how strict to be. java.text.NumberFormat is tempting, but it parses leniently: grouping positions are not checked and trailing text is ignored, so 1,00 would come back as 100. A pattern states the rule exactly: one to three digits with no leading zero, then one or more groups of a comma and three digits, then an optional fraction after a point. Only when the whole trimmed text has that shape are the commas removed and the result offered to the row again.

Take 12,500.5. Under the present lines setCellSize receives "12,500.5", probably throws, and the previous size remains. Under the new lines the first attempt fails the same way, the pattern matches, and setCellSize receives "12500.5". Take 2,5 instead: the first attempt fails, the pattern does not match because only one digit follows the comma, and the size stays as it was, which is today's outcome. 0,500 is also refused, because a leading zero suggests a decimal comma rather than a thousand.

One ambiguity remains. Someone used to decimal commas could type 1,000 and mean one. I read it as a thousand, since the fraction in this pattern is marked by a point and that is also the likely convention of the row's parser. The stored size then appears in the table, so a wrong reading can be noticed and corrected.

Two failure cases need care. A null value may reach the catch block, because some standard parsers report null as a NumberFormatException, and calling trim on it there would replace a quiet no-op with a NullPointerException; the separator check returns null for null text. The second attempt can also throw, for example if the row takes only whole numbers and the text has a fraction, so it needs its own catch that leaves the size alone. The cast to String stays in setValueAt, so a value of another type fails as it does now. The comment at the top of the file should mention the accepted form, since it describes writes as going straight to the row.

Tests should pin down that "1,000" and "1000" leave the same cell-size text in a row, that "12,500.5" matches "12500.5" if fractions are allowed, and that "2,5", "1,00", "0,500" and "abc" change nothing. A plain "100" belongs there too, as a guard on existing behaviour. It also has to be checked that the field used as the cell-size editor lets a comma through; if it filters its input, typed commas never reach the model, though values set on the model directly still benefit.

@@ -1,7 +1,8 @@
 /*
  * Table model for structured discretization rows, with four text columns: subbasin name, file
  * path, projection and cell size, in that order. Reads and writes go straight to the
- * StructuredBasinRow at the requested index. Only projection and cell size can be edited.
+ * StructuredBasinRow at the requested index. Only projection and cell size can be edited. A cell
+ * size that the row rejects is tried once more without its thousands separators, if it has any.
  * Modification flags come from each row's comparison with the subbasin's saved discretization.
  */
 package hms.gui.basin.discretization;
@@ -10,8 +11,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StructuredBasinTableModel extends BasinTableModel {
+  /**
+   * A number with a comma before each group of three digits, such as 1,000 or 12,500.5. A leading
+   * zero is not allowed, because text like 0,500 more likely holds a decimal comma.
+   */
+  private static final Pattern GROUPED_NUMBER =
+          Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
   StructuredBasinTableModel(BasinTableModelBuilder builder) {
     super(builder);
     columnClasses = new Class[]{
@@ -40,12 +49,39 @@
     if (2 == columnIndex) {
       rowObj.setEpsg((String) aValue);
     } else if (3 == columnIndex) {
+      storeCellSize(rowObj, (String) aValue);
+    }
+  }
+
+  /**
+   * Offers the text to the row as typed, and only if that fails, without thousands separators.
+   */
+  private static void storeCellSize(StructuredBasinRow rowObj, String text) {
+    try {
+      rowObj.setCellSize(text);
+    } catch (NumberFormatException e) {
+      String plainText = removeThousandsSeparators(text);
+      if (plainText == null) {
+        // Text that is not a number leaves the cell size unchanged.
+        return;
+      }
       try {
-        rowObj.setCellSize((String) aValue);
-      } catch (NumberFormatException e) {
-        // Text that is not a number leaves the cell size unchanged.
+        rowObj.setCellSize(plainText);
+      } catch (NumberFormatException e2) {
+        // The row does not take this number either, so the cell size stays unchanged.
       }
     }
+  }
+
+  /**
+   * Returns the number without its separators, or null if the text is not a grouped number.
+   */
+  private static String removeThousandsSeparators(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return GROUPED_NUMBER.matcher(trimmed).matches() ? trimmed.replace(",", "") : null;
   }
 
   @Override
